The rule for recognising a new user mode value is written out twice in getNewUserMode, once for the clipboard and once for the account data, and each copy relies on a bare 16 that has to match the prefix text. The clipboard, account and label reads also carry their results in variables that are seeded first and overwritten later, so it is hard to see what each one gives on failure. Please simplify this so the prefix rule exists once and each read states its outcomes plainly. Results, lookup order and logging must stay exactly as they are.

getNewUserMode asks two sources for a value and applies the same test to each: not null, starts with "newUserModeUtil:", then substring(16). The test and the cut are spelled out in full both times. The 16 is correct today, because the prefix has exactly 16 characters, but nothing ties the number to the text. Anyone who touches one copy has to remember the other, and anyone who touches the prefix has to recount it. That coupling is the main thing I want to remove.

The second awkwardness is in the methods that do the reading. getUserDataFromAccount starts with userData as "", overwrites it inside a try and returns it at the bottom. readClipboardData does the same with NewUserMode and also returns that variable early when the ClipboardManager is null. The label lookup inside getAccount seeds accountName with null and fills it in a try. In each case the failure result is a leftover initial value, so I have to trace the variable to learn what a caught Throwable produces.

For the prefix I want one constant and one small private method that takes a candidate value and gives back the remainder, with the cut length taken from the constant itself. The method needs a way to say that the value does not qualify, and I choose null for that. An empty string looks tempting because getNewUserMode ends with "" anyway, but it would blur two cases that the present code keeps apart.

Those cases show up when the clipboard value is exactly "newUserModeUtil:". Today startsWith is true, substring(16) gives "", and the method returns at once without looking at the account. If "" meant no match, the new code would go on to the account and could return something else, say "abc" from a stored "newUserModeUtil:abc". With null as the signal, the clipboard result is "", it is not null, and "" is returned with the account untouched, as now.

The ordinary inputs are simpler. If readClipboardData gives "newUserModeUtil:abc", the present lines return "abc" through substring(16), and the new ones return "abc" through the constant's length, which is also 16. If it gives "hello" and the account data is null, both tests fail today and the final return yields ""; afterwards both calls to the shared method give null and the last line turns that into "". The account read stays inside the branch taken only when the clipboard has no match, so it remains lazy.

An alternative is to loop over both sources, or to gather both values first and pick one. Gathering first would run the account search even when the clipboard already answers, which is extra work and might print a stack trace that does not appear today. A loop over two differently obtained strings needs more machinery than it saves. Two calls to one method are enough.

For the account data, I return the getUserData result directly from the try and return "" from the catch, after the stack trace is printed. getUserData may itself return null, and that null still reaches the caller, where the shared method treats it as no match, just as the null check does now. The comment there speaks of the assignment leaving userData as "", so it has to be reworded once the variable is gone.

In readClipboardData a null manager can simply lead to a null clip, which the existing clipData check already rejects. That leaves one place returning the text and one returning "" for everything else, including a caught Throwable. A missing manager still logs nothing, and the failure message for a Throwable stays as it is. The call that processes the first item's text keeps its argument and its place inside the try, so an item without text still ends in the catch.

The label lookup moves to its own private method, leaving getAccount with a plain call before its TextUtils check. I keep the labelRes read outside the try on purpose. Folding it into the getString call would be shorter, but a failure while reading the application info would then be logged as "getAccount:" and become null, whereas today it propagates out of getAccount. The log tag keeps its text for the same reason. The public signature of getNewUserMode does not change, so callers need no adjustment.

Tests should pin getNewUserMode from outside: a prefixed clipboard value wins over prefixed account data; an unprefixed clipboard value falls through to the account; a clipboard value that is only the prefix gives "" and never consults the account; and no match anywhere gives "". A null clipboard manager and a getString that throws deserve a case each, since those are the paths whose shape changes most. The prefix-only case matters most, because a later tidy-up that swaps null for "" would break it silently.

@@ -18,6 +18,8 @@
 import com.ss.android.common.util.TLog;
 
 public class NewUserModeUtil {
+	private static final String MODE_PREFIX = "newUserModeUtil:";
+
 	private static Account cachedAccount;
 
 	/**
@@ -27,20 +29,24 @@
 	 */
 	public static String getNewUserMode(final Context context) {
 		// 从剪贴板获取
-		String NewUserMode = readClipboardData(context);
-		if (NewUserMode != null && NewUserMode.startsWith("newUserModeUtil:")) {
-			// substring(16) drops exactly the 16 characters of the prefix, so
-			// "newUserModeUtil:abc" gives "abc".
-			return NewUserMode.substring(16);
+		String newUserMode = stripModePrefix(readClipboardData(context));
+		if (newUserMode == null) {
+			// 从账号中获取
+			newUserMode = stripModePrefix(getUserDataFromAccount(context));
 		}
+		return newUserMode != null ? newUserMode : "";
+	}
 
-		// 从账号中获取
-		NewUserMode = getUserDataFromAccount(context);
-		if (NewUserMode != null && NewUserMode.startsWith("newUserModeUtil:")) {
-			return NewUserMode.substring(16);
+	/**
+	 * 去掉前缀，例如 "newUserModeUtil:abc" 得到 "abc"
+	 *
+	 * @return 去掉前缀后的字符串（可能为 ""），value 为 null 或不带前缀时为 null
+	 */
+	private static String stripModePrefix(final String value) {
+		if (value == null || !value.startsWith(MODE_PREFIX)) {
+			return null;
 		}
-
-		return "";
+		return value.substring(MODE_PREFIX.length());
 	}
 
 	/**
@@ -59,13 +65,7 @@
 
 		final AccountManager mgr = AccountManager.get(context);
 		String packageName = context.getPackageName();
-		final int id = context.getApplicationInfo().labelRes;
-		String accountName = null;
-		try {
-			accountName = context.getString(id);
-		} catch (final Throwable e) {
-			TLog.e("getAccount:", e);
-		}
+		final String accountName = getAccountName(context);
 		// The account name is the app's label string and the account type is the package name; if
 		// either is empty, including when getString threw, no search is done.
 		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(packageName)) {
@@ -82,38 +82,42 @@
 		return cachedAccount;
 	}
 
+	private static String getAccountName(final Context context) {
+		final int id = context.getApplicationInfo().labelRes;
+		try {
+			return context.getString(id);
+		} catch (final Throwable e) {
+			TLog.e("getAccount:", e);
+			return null;
+		}
+	}
+
 	private static String getUserDataFromAccount(final Context context) {
-		String userData = "";
 		try {
 			AccountManager mgr = AccountManager.get(context);
 			final Account account = getAccount(context);
-			userData = mgr.getUserData(account, "new_user_mode_account");
+			return mgr.getUserData(account, "new_user_mode_account");
 		} catch (final Throwable throwable) {
-			// Any Throwable before the assignment leaves userData as "", which the caller treats
-			// as not found.
+			// Any Throwable above gives "", which the caller treats as not found.
 			throwable.printStackTrace();
+			return "";
 		}
-		return userData;
 	}
 
 	private static String readClipboardData(final Context context) {
-		String NewUserMode = "";
 		try {
 			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			if (null == cm) {
-				return NewUserMode;
-			}
-			ClipData clipData = cm.getPrimaryClip();
+			ClipData clipData = cm != null ? cm.getPrimaryClip() : null;
 			if (clipData != null && clipData.getItemCount() > 0) {
 				// Only the first clip item is read, and its text goes through
 				// StringUtils.decryptWithXor before the prefix check; an item without text or a
 				// decode failure is caught below and yields "".
-				NewUserMode = StringUtils.decryptWithXor(clipData.getItemAt(0).getText().toString());
+				return StringUtils.decryptWithXor(clipData.getItemAt(0).getText().toString());
 			}
 		} catch (Throwable throwable) {
 			TLog.e("fail to decryptFromClipboard", throwable);
 		}
-		return NewUserMode;
+		return "";
 	}
 
 }
